Setting up the seven field descriptors for an image event takes four near-identical statements per field, with numbered builder locals that differ by only a few characters. The name and number of a field sit on separate lines, so a mix-up between two neighbouring fields compiles and is easy to miss in review. Please rework the setup so that each field's name and number can be read together and the shared construction exists only once. The encoded result must not change: same names, same numbers, same order. Keep the comments accurate, including the advice on adding a field.

The static block assigns INSTANCE and then builds seven descriptors by hand. Each takes the same four statements: open a FieldDescriptor.Builder with the field name, create an EncoderConfigBuilder, give it a number through setVersion, and chain withProperty and build into the constant. Only the name, the number and the target constant vary, yet they are spread over twenty-eight statements and fourteen local variables.

The trouble is that the repetition hides the only facts that matter. All fourteen locals share one scope, so every builder is still reachable when the later fields are set up. If someone copies the imageHeight group to make the next field and forgets one name, builder7.withProperty(field_image_height_builder.build()) compiles happily, and rotationDegrees ends up carrying the number 6 that belongs to imageHeight. Nothing in the block would object, and a reader has to compare long, similar identifiers to notice.

I want the variable parts side by side and the common part written once. A small private static method, describe, takes a name and a number and returns the finished FieldDescriptor. The static block then becomes one assignment per constant, such as imageWidthKey = describe("imageWidth", 5). The seven names and numbers form a short table that can be checked at a glance, and the builders become locals of a single call, so one field can no longer pick up another field's builder.

Taking imageWidth as an example, the present code calls FieldDescriptor.builder("imageWidth"), sets 5 on field_image_width_builder, and builds the descriptor with that property. Under the new code, describe("imageWidth", 5) opens a builder with the same name, sets 5 on a fresh EncoderConfigBuilder, and finishes with the same withProperty and build calls. For rotationDegrees the pair is "rotationDegrees" and 7 on both sides. I also keep the sequence of calls inside the method as it is today, so even the construction order for each field is unchanged.

I considered keeping one EncoderConfigBuilder and changing its number between fields, which would save some objects. That would rest on build taking a snapshot of the number, and I would have to check that before relying on it. A new builder per call matches what happens now and costs next to nothing, since it runs once at class initialisation. A loop over an array of names is another option, but encode refers to each constant by name, so the array would still have to be unpacked into seven constants and the numbers would become implicit in the index. Explicit numbers are safer here, because they probably end up in the encoded output.

I could also move each describe call up to the declaration of its constant and drop the static block altogether. It would work, but it means touching the declarations and the INSTANCE assignment for little extra gain. Leaving the static block in place keeps INSTANCE assigned first, as now, and keeps the whole name and number table together under the comment that ties it to the order in encode.

The types need no new assumptions. The literals handed to setVersion today are int values, so an int parameter is accepted in the same way, and the result of property.build() goes straight to withProperty just as the existing calls do. No import is needed, because FieldDescriptor is already in use and EncoderConfigBuilder is already referred to by its simple name. The constants stay private and the new method is private too, so nothing outside the class has anything to adapt to.

Some comments need attention alongside the code. The class comment describes where the numbers come from, so it should mention that one method now does the building. The remark beside the rotationDegrees call says that a new field needs a descriptor numbered 8 and another add call; I want it to spell out the constant, the describe call and the add call, as those are the three things a maintainer really has to write. The note about the numbers 1 to 7 matching the order in encode remains true and stays next to the table.

A test should pin the output rather than the helper. Encoding an ImageEvent into a recording context and checking that the seven descriptors arrive from durationMs to rotationDegrees, each with its expected name, covers the order. Reading the attached property of each descriptor and expecting 1 to 7 covers the numbers, which is where a copying slip would show. Both checks should pass equally before and after this work, since the aim is to change how the descriptors are written down and not what they contain.

@@ -2,9 +2,10 @@
  * Turns an ImageEvent into seven named fields for a Firebase ObjectEncoderContext. The static
  * block builds descriptors for durationMs, imageSource, imageFormat, imageByteSize, imageWidth,
  * imageHeight and rotationDegrees, once each. Each descriptor carries a property from an
- * EncoderConfigBuilder numbered 1 to 7. encode casts its two arguments, reads each getter and
- * passes the value to the context along with its descriptor. Data therefore flows from an event
- * getter to context.add. Callers use INSTANCE, because the constructor is private.
+ * EncoderConfigBuilder numbered 1 to 7, and describe builds every one of them the same way.
+ * encode casts its two arguments, reads each getter and passes the value to the context along with
+ * its descriptor. Data therefore flows from an event getter to context.add. Callers use INSTANCE,
+ * because the constructor is private.
  */
 package com.google.android.gms.internal.encoders;
 
@@ -25,38 +26,27 @@
 
 	static {
 		INSTANCE = new ImageEventEncoder();
-		// The numbers 1 to 7 given here match the order in which encode adds the fields below.
-		FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-		EncoderConfigBuilder field_duration_ms_builder = new EncoderConfigBuilder();
-		field_duration_ms_builder.setVersion(1);
-		durationMsKey = builder.withProperty(field_duration_ms_builder.build()).build();
-		FieldDescriptor.Builder builder2 = FieldDescriptor.builder("imageSource");
-		EncoderConfigBuilder field_image_source_builder = new EncoderConfigBuilder();
-		field_image_source_builder.setVersion(2);
-		imageSourceKey = builder2.withProperty(field_image_source_builder.build()).build();
-		FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageFormat");
-		EncoderConfigBuilder field_image_format_builder = new EncoderConfigBuilder();
-		field_image_format_builder.setVersion(3);
-		imageFormatKey = builder3.withProperty(field_image_format_builder.build()).build();
-		FieldDescriptor.Builder builder4 = FieldDescriptor.builder("imageByteSize");
-		EncoderConfigBuilder field_image_byte_size_builder = new EncoderConfigBuilder();
-		field_image_byte_size_builder.setVersion(4);
-		imageByteSizeKey = builder4.withProperty(field_image_byte_size_builder.build()).build();
-		FieldDescriptor.Builder builder5 = FieldDescriptor.builder("imageWidth");
-		EncoderConfigBuilder field_image_width_builder = new EncoderConfigBuilder();
-		field_image_width_builder.setVersion(5);
-		imageWidthKey = builder5.withProperty(field_image_width_builder.build()).build();
-		FieldDescriptor.Builder builder6 = FieldDescriptor.builder("imageHeight");
-		EncoderConfigBuilder field_image_height_builder = new EncoderConfigBuilder();
-		field_image_height_builder.setVersion(6);
-		imageHeightKey = builder6.withProperty(field_image_height_builder.build()).build();
-		FieldDescriptor.Builder builder7 = FieldDescriptor.builder("rotationDegrees");
-		EncoderConfigBuilder field_rotation_degrees_builder = new EncoderConfigBuilder();
-		field_rotation_degrees_builder.setVersion(7);
-		rotationDegreesKey = builder7.withProperty(field_rotation_degrees_builder.build()).build();
+		// One line per field. The numbers 1 to 7 given here match the order in which encode adds
+		// the fields below.
+		durationMsKey = describe("durationMs", 1);
+		imageSourceKey = describe("imageSource", 2);
+		imageFormatKey = describe("imageFormat", 3);
+		imageByteSizeKey = describe("imageByteSize", 4);
+		imageWidthKey = describe("imageWidth", 5);
+		imageHeightKey = describe("imageHeight", 6);
+		rotationDegreesKey = describe("rotationDegrees", 7);
 	}
 
 	private ImageEventEncoder() {
+	}
+
+	// Builds the descriptor for one field. Each call uses its own EncoderConfigBuilder, so no
+	// field can pick up the number of another.
+	private static FieldDescriptor describe(String name, int number) {
+		FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+		EncoderConfigBuilder property = new EncoderConfigBuilder();
+		property.setVersion(number);
+		return builder.withProperty(property.build()).build();
 	}
 
 	@Override
@@ -73,8 +63,8 @@
 		field_image_event_builder.add(imageByteSizeKey, imageEvent.getImageByteSize());
 		field_image_event_builder.add(imageWidthKey, imageEvent.getImageWidth());
 		field_image_event_builder.add(imageHeightKey, imageEvent.getImageHeight());
-		// rotationDegrees is the last of the seven fields. A new field needs a descriptor numbered
-		// 8 in the static block and another add call here.
+		// rotationDegrees is the last of the seven fields. A new field needs its own constant, a
+		// describe call numbered 8 in the static block and another add call here.
 		field_image_event_builder.add(rotationDegreesKey, imageEvent.getRotationDegrees());
 	}
 }
